Placing a point on the picture only works properly with one finger. If a second finger or the side of the hand also rests on the picture when the dragging finger lifts, the next movement makes the point and its marker jump to the remaining touch, and the chosen answer is lost. The point should belong to the finger that placed it: other touches must not move it, and it should stay put when that finger lifts. Pressing again while the other touch still rests there should place the point anew. One-finger use must stay as it is.

The listener reads its position with event.getX() and event.getY() without an argument, and those calls always return the pointer at index 0 of the event. With a single finger that is the right one. With two, index 0 is just whichever pointer is first in the event at that moment. When the dragging finger lifts and another stays down, the remaining touch becomes index 0, and the ACTION_MOVE branch treats it as the drag and stores its position.

The switch makes this worse by knowing only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The lifting of one finger out of several arrives as ACTION_POINTER_UP, and an additional press as ACTION_POINTER_DOWN. Both fall through with handled still false, so the listener never learns that the finger it was following has gone. On a picture where someone steadies the device with a palm or thumb, that is an easy way to spoil a carefully placed point.

Take scale 1.5 and a view 600 wide and 400 high. A finger presses at 150.4, 90, so setPoint gets 100, 60 and the margins become 150 and 90. A second touch rests at 300, 240, and then the first finger lifts. Under the present lines, the next move reads 300, 240 from index 0, stores 200, 160 and moves the marker there. With the new lines that move finds no finger holding the point, so 100, 60 and the margins 150 and 90 stay. If a finger then presses at 165, 90 while the other touch still rests, the point becomes 110, 60 straight away.

The way to get there is to remember a pointer id, since ids stay constant for as long as a finger is down while indexes shift. activePointerId takes the id at the press, and a move looks up its current index with findPointerIndex. Every other action concerns the finger named by getActionIndex, which is 0 for a plain down, up or cancel, so one-finger gestures read the same coordinates as before. If the lookup gives a negative index, the method returns true at once, which is what a move returns today as well.

A simpler choice would be to ignore every event with more than one pointer. That does not stop the jump, since the remaining touch is alone in the event once the dragging finger has lifted, and it also freezes a legitimate drag the moment a palm touches the picture, and the user has to lift the palm to continue. Another would be to hand the point to the remaining finger on purpose, but that is nearly today's behaviour, and a resting hand is hardly ever meant as an answer. Ownership by the finger that pressed fits the gesture better.

Once the owner has lifted, a new press should count even though something else still touches the picture. So ACTION_POINTER_DOWN shares the ACTION_DOWN branch, and breaks out early only when a finger already holds the point. A plain ACTION_DOWN always claims it, because it starts a new gesture. ACTION_POINTER_UP gives the point up only if the lifted pointer is the owner; a second finger coming and going leaves the drag alone. ACTION_UP and ACTION_CANCEL both clear the id, and a cancel still returns false and does not touch the parent or the stored point.

Two branches already repeat the storing and marker placement, and the additional press needs the same work, so I move it into a private placePoint method that keeps the rounding expressions as they are. The constructor keeps its three arguments, so ContentDialog, which sets this listener with itself, scale and marker, needs nothing new. The closing comment about the return value has to change too, since an additional press that takes the point now returns true, and the class comment should state which finger counts.

There is one limit I accept: if the palm lands first, it owns the point and a finger pressed afterwards is ignored until the palm lifts and the finger presses again. Telling a palm from a finger would need touch sizes or tool types, which is a different and much less certain matter. The request that the parent not intercept stays in force until the last finger leaves, as it does now, because only ACTION_UP withdraws it.

A test should send synthetic events through onTouch and pin down the example above: the point after the owner lifts and the other touch moves, and the point after a new press. It should also cover a second finger that taps and lifts in the middle of a drag, with the first finger's next move still being stored. Finally, a plain press, move and release ought to give the same setPoint values, margins and return values as today.

@@ -2,7 +2,8 @@
  * Lets the user place a single point on a picture by touch: the press and each drag step store the
  * point, divided by scale, into owner.question and move the marker view to the raw touch position.
  * While a finger is down the parent is told not to intercept events, so a scrolling container does
- * not take over the drag.
+ * not take over the drag. The point follows only the finger that placed it; once that finger has
+ * lifted, the next finger pressed places the point anew, even if other touches still rest there.
  */
 package com.selmevel.android.apluscommon.question;
 
@@ -18,6 +19,10 @@
     private final float scale;
     private final ImageView marker;
     
+    private static final int NO_POINTER = -1;
+    // Id of the finger that holds the point, or NO_POINTER while none does.
+    private int activePointerId = NO_POINTER;
+    
     DrawTouchListener(ContentDialog owner, final float scale, final ImageView marker) {
         this.owner = owner;
         this.scale = scale;
@@ -27,8 +32,17 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A move reports all fingers at once, so the one holding the point has to be looked up;
+        // the other actions concern the finger given by the action index.
+        int pointerIndex = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId) : event.getActionIndex();
+        if (pointerIndex < 0) {
+            // Only fingers that do not hold the point have moved.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // Clamps the touch into 0 to width-1 and 0 to height-1 so a drag leaving the view still
         // yields a point inside it.
         if (x < 0) {
@@ -46,37 +60,51 @@
         
         boolean handled = false;
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId != NO_POINTER) {
+                // Another finger already holds the point.
+                break;
+            }
+            activePointerId = event.getPointerId(pointerIndex);
             marker.setVisibility(View.VISIBLE);
-            // Rounds to the nearest unscaled pixel; with x 150.4 and scale 1.5 this gives (int)
-            // (100.27 + 0.5) = 100.
-            owner.question.setPoint((int) (x / scale + 0.5), (int) (y / scale + 0.5));
-            RelativeLayout.LayoutParams layoutParams 
-                    = (RelativeLayout.LayoutParams) marker.getLayoutParams();
-            layoutParams.leftMargin = (int) (x + 0.5);
-            layoutParams.topMargin = (int) (y + 0.5);
-            marker.setLayoutParams(layoutParams);
-            marker.invalidate();
+            placePoint(x, y);
             view.getParent().requestDisallowInterceptTouchEvent(true); 
             handled = true;
             break;
         case MotionEvent.ACTION_MOVE:
-            owner.question.setPoint((int) (x / scale + 0.5), (int) (y / scale + 0.5));
-            layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
-            layoutParams.leftMargin = (int) (x + 0.5);
-            layoutParams.topMargin = (int) (y + 0.5);
-            marker.setLayoutParams(layoutParams);
-            marker.invalidate();
+            placePoint(x, y);
             handled = true;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                activePointerId = NO_POINTER;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
+            break;
         case MotionEvent.ACTION_UP:
+            activePointerId = NO_POINTER;
             view.getParent().requestDisallowInterceptTouchEvent(false);
             break;
         }
 
-        // True for down and move keeps the rest of the gesture coming to this listener; up and
-        // other actions return false.
+        // True for move and for a press that takes the point keeps the rest of the gesture coming
+        // to this listener; up and other actions return false.
         return handled;
     }
+    
+    private void placePoint(float x, float y) {
+        // Rounds to the nearest unscaled pixel; with x 150.4 and scale 1.5 this gives (int)
+        // (100.27 + 0.5) = 100.
+        owner.question.setPoint((int) (x / scale + 0.5), (int) (y / scale + 0.5));
+        RelativeLayout.LayoutParams layoutParams
+                = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        layoutParams.leftMargin = (int) (x + 0.5);
+        layoutParams.topMargin = (int) (y + 0.5);
+        marker.setLayoutParams(layoutParams);
+        marker.invalidate();
+    }
 }
